When an upload is turned down locally, the caller learns almost nothing. Being offline gives a bare respCode -1, and an empty path map or a missing file gives a bare 5. With several files there is no telling which one is absent, and the check stops at the first. A missing file also leaves the already created HTTP client open.

Every locally detected failure should carry a readable reason, with all absent files named by part and path. An entry without a path should be rejected the same way, with respCode 5 to the task's callback only. Existing codes stay.

The gap is easiest to see by comparing the ways this task can fail. A non-200 status sets both a code and the status line as reason, and each exception handler sets -1 and the exception text. The three outcomes decided locally, namely no network, no files and a missing file, set only a code. A caller that wants to show a message for those has nothing to show, since the reason is probably still null at that point.

The missing file case is the worst of the three, because this task exists to send several files. The loop looks at one entry, finds no file, sets respCode 5 and returns. The caller is not told which entry failed, and it is not told that later entries were never looked at. Someone fixing a bad request would have to try the files one at a time.

The same path has a second defect. The existence check sits inside the loop that attaches parts, and by then createHttpClient has already run and its result is held in httpClient1. The return in the middle of the loop leaves the method at once, so the shutdown that follows the handlers is never reached. Each upload with a missing file therefore abandons a client along with whatever its connection manager holds.

Both defects come from the check and the attachment being woven together. The for statement keeps addPart in its update clause, so it runs only after the body has approved the file. It works, but it means the check cannot finish before the entity is being built, and it cannot report more than one entry without half building a request that will never be sent.

I want the check to be a pass of its own, before the client is created. describeMissingFiles walks the whole map and returns either null or one complete reason. If it returns text, the request is rejected while httpClient1 is still null and there is nothing to clean up. The attaching loop then becomes a plain loop that adds a FileBody under each key.

The alternative would be to leave the check in place and shut the client down just before that return. That cures the leak but still reports only the first absent file, and it adds another spot that must remember to clean up. Moving the check is simpler and makes the client's lifetime easier to follow.

For the reasons themselves I want it to be hard to forget one. recordFailure takes the code and the reason together, and the offline branch, the rejections, the non-200 branch and the exception handlers all go through it. The handlers share recordException, which passes -1 and e.toString() and then prints the stack trace, as each of them does now. Their log lines differ in text and level, so those stay where they are.

Take a map with photo to a.jpg and scan to b.pdf, neither of which exists. Today the loop stops at whichever entry comes first, the response holds respCode 5 and no reason is set. With the new lines the response still holds 5, and the reason reads "file not found: photo=a.jpg, scan=b.pdf" if the map iterates in that order. If only b.pdf is absent, the reason names scan alone.

An entry whose value is null needs a decision. Today new File(s) throws a NullPointerException, which lands in the general handler as respCode -1 and also reaches the global listener. But if a missing file comes earlier in the map, the answer is 5 instead. Once the whole map is scanned, letting that exception escape would turn the mixed case from 5 into -1, so I treat a null path as a missing file. The entry is listed as, for example, "photo=(no path)", the code is 5 and only the task's callback hears about it. That is a visible difference and the request asks for it.

Moving the check has one ordering effect. If a request has both a missing file and something that makes client or post creation throw, the exception wins today and the missing file wins afterwards. I think that is right, since the answer about the files needs no network objects at all, and both outcomes are still failures.

I keep the check inside the try block rather than above it. The casts to String can still throw if someone passes odd values, and those exceptions should keep arriving as respCode -1 through the existing handler instead of escaping from the task. An exception thrown by the callback during a missing-file rejection also keeps being caught there, as it is now.

The test remains exists() and nothing stricter. A directory passes it today and probably fails later, when its content is opened for sending, and I leave that alone because changing its code was not asked for. A file deleted between the check and the send should likewise surface as an exception with -1. That window already exists today, though it becomes slightly longer now that all the checks come first.

Compatibility looks safe. RequestSender3 builds the task from the request and its callback, and that constructor is untouched. The offline branch still returns 6, and a rejection still returns whatever the callback returns. The codes -1 and 5 get names but keep their values. The file parts still go in map order under the same keys, and Data still follows them, so the server receives the same form. The one thing to check is whether some caller uses an empty reason to recognise these cases. That is unlikely when the code is available.

Tests should pin down the reason text for the offline case, the empty map, one missing file among several, and two missing files listed in map order. They should also cover a null path giving 5 without a call to the global listener, and a missing file being rejected without createHttpClient being called. A valid request with two files should still produce two named parts followed by Data, and an exception during sending should still give -1 with the exception text.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or more local files together with gzip-compressed request data in a single multipart
  * POST, sending the session id that LoginTask stored as a JSESSIONID cookie. Each entry of the
- * request's path map becomes a file part named by its key; an empty map or a missing file ends the
- * task with respCode 5 before anything is sent. The reply is decompressed when marked gzip, parsed
+ * request's path map becomes a file part named by its key; an empty map, an entry without a path
+ * or a missing file ends the task with respCode 5 before a client is created, and the reason names
+ * every entry that could not be found. The reply is decompressed when marked gzip, parsed
  * by JsonUtil into return code, message and body, and delivered as an UploadFileRespMsg. Unlike
  * the login and register tasks, this task tells the global listener whenever the exchange did not
  * return HTTP 200 or threw, whatever the server's return code.
@@ -16,7 +17,6 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -33,6 +33,15 @@
 public class MultiUploadFileTask extends BaseTask
 {
 
+    // Response codes set by this task itself rather than taken from the server or HTTP status.
+    private static final int RESP_FAILED = -1;
+    private static final int RESP_BAD_FILES = 5;
+
+    // Reasons for the failures that are found before anything is sent.
+    private static final String REASON_OFFLINE = "no network available";
+    private static final String REASON_NO_FILES = "no files to upload";
+    private static final String REASON_MISSING = "file not found: ";
+
     private final String tag = "MultiUploadFileThreadTask";
     private MultiUploadFileRqstMsg request;
     private ResponseCallback callback;
@@ -56,7 +65,8 @@
 
     /**
      * Returns 6 when no network is reported, returns the callback's own return value when the file
-     * paths are rejected with respCode 5, and returns 0 after an attempted upload.
+     * paths are rejected with respCode 5, and returns 0 after an attempted upload. Every failure
+     * found here goes through recordFailure, so its code always comes with a reason.
      */
     private int executeUpload()
     {
@@ -64,12 +74,12 @@
         UploadFileRespMsg uploadfilerespmsg;
         
         i = 0;
-        // The offline response carries only respCode -1 with no reason, and the global listener is
+        // The offline response carries respCode -1 and a fixed reason, and the global listener is
         // not told.
         if (NetworkMonitor.getInstance() != null && !NetworkMonitor.getInstance().isNetworkAvailable())
         {
         	uploadfilerespmsg = new UploadFileRespMsg(request);
-            uploadfilerespmsg.setRespCode(-1);
+            recordFailure(uploadfilerespmsg, RESP_FAILED, REASON_OFFLINE);
             getCallback().onResponse(uploadfilerespmsg);
             return 6;
         }
@@ -80,8 +90,7 @@
         // A null or empty path map is rejected with respCode 5 before any client is created, and
         // only the task's callback is told.
         if (request.getMutilFilePath() == null || request.getMutilFilePath().isEmpty()) {
-            uploadfilerespmsg.setRespCode(5);
-            return getCallback().onResponse(uploadfilerespmsg);
+            return reject(uploadfilerespmsg, REASON_NO_FILES);
         }
             
         HttpClient httpClient1 = null;
@@ -90,29 +99,24 @@
         boolean flag = false;
         try {
         	
+            // All paths are checked before the client exists, so a rejected request leaves nothing
+            // to shut down. One missing file stops the whole upload, even if the others exist, and
+            // only the task's callback is told.
+            String strMissing = describeMissingFiles();
+            if (strMissing != null)
+                return reject(uploadfilerespmsg, strMissing);
+
         	httpClient1 = RequestSender3.createHttpClient(request.getTimeOut());
         	
         	HttpPost httppost = RequestSender3.createHttpPost(request.getDstAddress());
             MultipartEntity reqEntity = new MultipartEntity();
-            java.util.Map.Entry entry;
-            String s;
-            FileBody filebody;
-            // The for-update clause adds a part only after the body has run, so each entry is
-            // checked for existence before its FileBody is attached under the map key. Example: an
-            // entry photo to a.jpg gives a part named photo that holds that file.
-            for (Iterator iterator = request.getMutilFilePath().entrySet().iterator(); iterator.hasNext(); reqEntity.addPart((String)entry.getKey(), filebody))
+            // Every path has passed the check above, so each file is attached under its map key.
+            // Example: an entry photo to a.jpg gives a part named photo that holds that file.
+            for (Object item : request.getMutilFilePath().entrySet())
             {
-                entry = (java.util.Map.Entry)iterator.next();
-                s = (String)entry.getValue();
-                File file = new File(s);
-                // The first missing file stops the whole upload with respCode 5, even if the other
-                // files exist, and the request is never sent.
-                if (!file.exists())
-                {
-                    uploadfilerespmsg.setRespCode(5);
-                    return getCallback().onResponse(uploadfilerespmsg);
-                }
-                filebody = new FileBody(file);
+                Map.Entry entry = (Map.Entry)item;
+                File file = new File((String)entry.getValue());
+                reqEntity.addPart((String)entry.getKey(), new FileBody(file));
             }
 
             // The Data part follows all the file parts; ISO-8859-1 maps each char from 0 to 255 to
@@ -148,33 +152,24 @@
                     Logger.error("MultiUploadFileThreadTask", (new StringBuilder("exe | http respcode:")).append(j).append(",").append(httpresponse.getStatusLine().toString()).toString());
                     // A non-200 status is reported as the HTTP code itself, for example respCode
                     // 500 with the status line as the reason.
-                    uploadfilerespmsg.setRespCode(j);
-                    uploadfilerespmsg.setReason(httpresponse.getStatusLine().toString());
+                    recordFailure(uploadfilerespmsg, j, httpresponse.getStatusLine().toString());
                     flag = false;
                 }
         	
 		} catch (ConnectionPoolTimeoutException e) {
 			 // Every handler sets respCode -1 with the exception text and leaves flag false, so
 			 // the global listener also receives these failures.
-			 Logger.debug("MultiUploadFileThreadTask", (new StringBuilder("exe | ConnectionPoolTimeoutException:")).append(e.toString()).toString());
-	            uploadfilerespmsg.setRespCode(-1);
-	            uploadfilerespmsg.setReason(e.toString());
-	            e.printStackTrace();
+			Logger.debug("MultiUploadFileThreadTask", (new StringBuilder("exe | ConnectionPoolTimeoutException:")).append(e.toString()).toString());
+            recordException(uploadfilerespmsg, e);
 		} catch (org.apache.http.client.ClientProtocolException e) {
 			Logger.debug("MultiUploadFileThreadTask", (new StringBuilder("exe | HttpException:")).append(e.toString()).toString());
-            uploadfilerespmsg.setRespCode(-1);
-            uploadfilerespmsg.setReason(e.toString());
-            e.printStackTrace();
+            recordException(uploadfilerespmsg, e);
 		} catch (JSONException e) {
 			Logger.debug("MultiUploadFileThreadTask", (new StringBuilder("exe | JSONException:")).append(e.toString()).toString());
-            uploadfilerespmsg.setRespCode(-1);
-            uploadfilerespmsg.setReason(e.toString());
-            e.printStackTrace();
+            recordException(uploadfilerespmsg, e);
 		} catch (Exception e) {
 			Logger.error("MultiUploadFileThreadTask", (new StringBuilder("exe | network exception:")).append(e.getMessage()).toString());
-            uploadfilerespmsg.setRespCode(-1);
-            uploadfilerespmsg.setReason(e.toString());
-            e.printStackTrace();
+            recordException(uploadfilerespmsg, e);
 		}
         // The global listener is called before the client is shut down, and the task's callback
         // after it.
@@ -188,6 +183,50 @@
         return i;
     }
 
+    /**
+     * Checks the whole path map and returns a reason listing each entry that has no path or whose
+     * file does not exist, as key=path in map order. Returns null when every file exists.
+     */
+    private String describeMissingFiles()
+    {
+        StringBuilder missing = new StringBuilder();
+        for (Object item : request.getMutilFilePath().entrySet())
+        {
+            Map.Entry entry = (Map.Entry)item;
+            String path = (String)entry.getValue();
+            if (path == null || !new File(path).exists())
+            {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(entry.getKey()).append("=").append(path == null ? "(no path)" : path);
+            }
+        }
+        return missing.length() == 0 ? null : REASON_MISSING + missing.toString();
+    }
+
+    /**
+     * Reports unusable file paths to the task's callback only, and returns the callback's own
+     * return value.
+     */
+    private int reject(UploadFileRespMsg uploadfilerespmsg, String reason)
+    {
+        recordFailure(uploadfilerespmsg, RESP_BAD_FILES, reason);
+        return getCallback().onResponse(uploadfilerespmsg);
+    }
+
+    private void recordException(UploadFileRespMsg uploadfilerespmsg, Exception e)
+    {
+        recordFailure(uploadfilerespmsg, RESP_FAILED, e.toString());
+        e.printStackTrace();
+    }
+
+    // Code and reason are set together so that no failure is reported without an explanation.
+    private void recordFailure(UploadFileRespMsg uploadfilerespmsg, int code, String reason)
+    {
+        uploadfilerespmsg.setRespCode(code);
+        uploadfilerespmsg.setReason(reason);
+    }
+
     public ResponseCallback getCallback()
     {
         return callback;
